When the profile card is already open, changing one of its kick, bomb, kill or gaming settings can leave it showing the wrong button. Kick, bomb and kill each redraw the card from their own value alone, and gaming redraws nothing. Turning kick off can therefore hide a valid kill button.

An open card should always offer the action it would offer if freshly opened with the same settings. The kick button should not appear beside kill or bomb, and a late couple reply must not cover those. Calls that leave the action unchanged should not reload couple info.

The card decides its room action in two different places, and they do not agree. When it binds, it reads gaming, kick, kill and bomb together and works out one result: kick only outside a game, kill or bomb only inside one, with kill ahead of bomb. When setKick, setBomb or setKill is called on a card that is already open, each passes only its own value to updateSubmitButton with a fixed label, and the other three flags are ignored.

The consequence is easiest to see with values. Take a card opened with gaming=true and kill=true, so the submit button reads "刺 杀". If something calls setKick(false), updateSubmitButton gets show=false, hides submit and kick, shows the couple frame and requests couple info. The arguments still say that kill is available, but the player no longer has a button for it. With one shared decision, the same call resolves to kill again and the card stays as it is.

The opposite error exists too. With gaming=false, setKill(true) on an open card puts up "刺 杀" at once, although bindViews would never offer it outside a game. Pressing it meets a click branch that also requires gaming, so nothing is sent and the card just closes. Under the new rule the card keeps whatever it had, and the kill button appears only once setGaming(true) arrives.

That last step does not work today, because setGaming stores its value and stops there. A card that is open when the game starts or ends keeps its previous buttons until some other setter happens to run. Since gaming is half of every condition, it has to trigger the same re-evaluation as the three action flags.

The cause underneath is that the card has no notion of its current action. The closest thing is the text on the submit button, which the click branch compares with "自 爆" and "刺 杀" before checking the flags again. Display text is doing the work of state, and the same strings are spelled out in bindViews, in the click branch and in the setters.

So I want a small private enum, RoomAction, with NONE, KICK, BOMB and KILL, each carrying its label and the reason number performKick expects. A static method on it reads the four flags and returns one value, keeping the order that bindViews uses now. A field holds the value the buttons currently stand for. Binding, the submit click and the couple reply then all consult the same thing.

A smaller fix would be to have each setter repeat the full boolean expression before calling updateSubmitButton. That would correct the buttons, but it would leave several copies of the rule and the label comparison in place, which is how the two paths drifted apart. Having the setters run bindViews again would be too heavy, since that method also requests family info and is meant for a fresh view.

I split the layout work in two. applyRoomAction always sets the visibilities and requests couple info where it belongs, and bindViews calls it unconditionally because freshly created views need their state whatever the field held before. refreshRoomAction serves the setters: it returns if the views do not exist yet, resolves the action, and applies it only if it differs from the current one.

The comparison has a visible benefit. Today setKick(false) on an open card that offers nothing makes the couple frame visible again and asks for the couple info a second time, even if the first answer had already hidden the frame. After the change that call resolves to NONE, matches the field and does nothing. A real move from kick to nothing still shows the frame and reloads, as it does now.

The buttons themselves need one correction. For kill and bomb, updateSubmitButton currently makes both submit and kick visible, although kick is defined as an action for outside a game. I show the kick button for KICK only and the submit button for KILL and BOMB only. The layout resource should still be checked on a device, in case the submit button's position relies on the kick button taking up space.

The couple frame has a timing problem as well. A card showing nothing requests couple info; if setBomb(true) then arrives during a game, the frame is hidden to make room for the button, but a late reply with cpType 1 makes it visible again. The condition in onInfoLoaded therefore also has to ask whether an in-game action is active. If it is, the reply falls through to the branches that hide the frame, and going back to NONE or KICK requests the info again, so nothing is lost for good.

The public setters keep their names, parameters and return value, so chained calls compile unchanged. CrimeRoomPresenter2 sets the gaming flag and calls setKick with both true and false, and RoomReadyActivity also uses both values. Calls made before the views exist still only write the bundle, and bindViews reads it with the same precedence. For an open card outside a game, setKick(true) still leads to the kick button and setKick(false) still takes it away.

In the submit click I can drop the label comparison and the second reading of the flags, because every setter that changes a flag now updates the field. The numbers sent stay 1 for bomb and 2 for kill. The card still closes after a press even when no action was sent, since the dismiss call after that block is untouched. A null bundle resolves to NONE, which gives the setters a safe answer as well.

Tests should pin the decision table first: kick alone outside a game gives KICK, kick during a game without the others gives NONE, kill and bomb together during a game give KILL, and bomb alone gives BOMB. On an open card I would then check that setKick(false) leaves an available kill button in place, that setGaming(true) brings up a waiting bomb, that repeating a setter with the same value requests no couple info, and that a cpType 1 reply during KILL keeps the frame hidden.

@@ -128,6 +128,50 @@
     private CircleImageView familyAvatarView;
     private TextView familyNameView;
     private ImageView rightArrowView;
+    /**
+     * The action the buttons currently stand for. Only applyRoomAction sets it; the flag setters
+     * keep it in line with the arguments.
+     */
+    private RoomAction roomAction = RoomAction.NONE;
+
+    /**
+     * The in-room actions the card can offer, one at a time. The label is the submit button text
+     * and the reason is the number performKick sends.
+     */
+    private enum RoomAction {
+        NONE("", -1),
+        KICK("踢 人", 0),
+        BOMB("自 爆", 1),
+        KILL("刺 杀", 2);
+
+        final String label;
+        final int reason;
+
+        RoomAction(String label, int reason) {
+            this.label = label;
+            this.reason = reason;
+        }
+
+        /**
+         * Kick counts only outside a game, kill and bomb only during one; kill wins over bomb.
+         */
+        static RoomAction fromArguments(Bundle bundle) {
+            if (bundle == null) {
+                return NONE;
+            }
+            if (!bundle.getBoolean("gaming")) {
+                return bundle.getBoolean("kick") ? KICK : NONE;
+            }
+            if (bundle.getBoolean("kill")) {
+                return KILL;
+            }
+            return bundle.getBoolean("bomb") ? BOMB : NONE;
+        }
+
+        boolean isInGame() {
+            return this == KILL || this == BOMB;
+        }
+    }
 
     @Override
     protected String getPageName() {
@@ -221,18 +265,8 @@
                 onDetailLoaded(userDetail, null);
             }
 
-            boolean gaming = bundle.getBoolean("gaming");
-            boolean kick = bundle.getBoolean("kick");
-            boolean kill = bundle.getBoolean("kill");
-            boolean bomb = bundle.getBoolean("bomb");
-
-            // Picks the in-room action. Kick only outside a game; kill or bomb only during one.
-            // For example, kick=true and gaming=false gives shown with "踢 人", while kill=true and
-            // gaming=true gives "刺 杀". kick=true during a game with neither kill nor bomb gives
-            // hidden with empty text.
-            boolean submitButtonEnabled = kick && !gaming || (kill && gaming) || (bomb && gaming);
-            String submitButtonText = kick && !gaming ? "踢 人" : (kill && gaming ? "刺 杀" : (bomb && gaming ? "自 爆" : ""));
-            updateSubmitButton(submitButtonEnabled, submitButtonText);
+            // Applied without comparing to the previous action, because the views are new here.
+            applyRoomAction(RoomAction.fromArguments(bundle));
 
             detailPresenter.loadFamilyInfo(userId);
         }
@@ -312,18 +346,9 @@
                 return;
             }
 
-            boolean gaming = getArguments().getBoolean("gaming");
-
-            // Compares the shown label and the bundle flag, so the action only fires when both
-            // agree. The card closes after either branch, even if no action was sent.
-            if ("自 爆".equals(submitButton.getText().toString()) && gaming) {
-                if (getArguments().getBoolean("bomb")) {
-                    performKick(1);
-                }
-            } else if ("刺 杀".equals(submitButton.getText().toString()) && gaming) {
-                if (getArguments().getBoolean("kill")) {
-                    performKick(2);
-                }
+            // Only kill and bomb use this button. The card closes even if no action was sent.
+            if (roomAction.isInGame()) {
+                performKick(roomAction.reason);
             }
 
             dismissAllowingStateLoss();
@@ -407,28 +432,32 @@
 
 
     /**
-     * Toggles the action area against the couple avatar. If show is false, submit and kick are
-     * hidden and the couple frame shows while couple info loads. If show is true with "踢 人", only
-     * the kick button stays visible and couple info is loaded. Bomb and kill show both buttons and
-     * skip the couple load. The null check covers setters called before initViews. In that case
-     * only the bundle changes and bindViews recomputes later.
-     */
-    private void updateSubmitButton(boolean show, String text) {
-        if (submitButton != null) {
-            if (show) {
-                submitButton.setText(text);
-            }
-            submitButton.setVisibility(show ? View.VISIBLE : View.GONE);
-            kickButton.setVisibility(show ? View.VISIBLE : View.GONE);
-            cpAvatarFrame.setVisibility(show ? View.GONE : View.VISIBLE);
-            if (!show)  {
-                detailPresenter.loadCoupleInfo(userId);
-            } else {
-                if ("踢 人".equals(text)) {
-                    submitButton.setVisibility(View.GONE);
-                    detailPresenter.loadCoupleInfo(userId);
-                }
-            }
+     * Lays out the action area for the given action. Kick shows only the kick button, kill and bomb
+     * show only the submit button, and with no action the couple frame shows. Couple info is loaded
+     * unless an in-game action takes the place of the couple avatar.
+     */
+    private void applyRoomAction(RoomAction action) {
+        roomAction = action;
+        submitButton.setText(action.label);
+        submitButton.setVisibility(action.isInGame() ? View.VISIBLE : View.GONE);
+        kickButton.setVisibility(action == RoomAction.KICK ? View.VISIBLE : View.GONE);
+        cpAvatarFrame.setVisibility(action == RoomAction.NONE ? View.VISIBLE : View.GONE);
+        if (!action.isInGame()) {
+            detailPresenter.loadCoupleInfo(userId);
+        }
+    }
+
+    /**
+     * Called by the flag setters. Works out the action from all flags and redraws only when it has
+     * changed. Before initViews only the bundle changes and bindViews applies the action later.
+     */
+    private void refreshRoomAction() {
+        if (submitButton == null) {
+            return;
+        }
+        RoomAction action = RoomAction.fromArguments(getArguments());
+        if (action != roomAction) {
+            applyRoomAction(action);
         }
     }
 
@@ -517,9 +546,9 @@
     @Override
     public void onInfoLoaded(final CpUserInfo info) {
         if (null != info) {
-            // Only cpType 1 shows the couple avatar; type 2, any other type, or a null result hide
-            // the frame.
-            if (info.cpType == 1) {
+            // Only cpType 1 shows the couple avatar, and only while no in-game action holds its
+            // place; type 2, any other type, or a null result hide the frame.
+            if (info.cpType == 1 && !roomAction.isInGame()) {
                 cpAvatarFrame.setVisibility(View.VISIBLE);
                 ImageLoader2.loadUrlIntoView(cpAvatarView.getContext(), cpAvatarView, info.avatar);
                 ImageLoader2.loadUrlPlaceholder(getActivity(), cpDecorationView, info.head);
@@ -625,15 +654,15 @@
     }
 
     /**
-     * Besides storing the flag, applies the button layout right away. It takes effect only if the
-     * views already exist, since updateSubmitButton ignores calls made before initViews.
+     * Like setBomb, setKill and setGaming, stores the flag and then brings an open card in line
+     * with all four flags. Before the views exist only the bundle changes.
      */
     public UserDetailCardDialog setKick(boolean kick) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.putBoolean("kick", kick);
         }
-        updateSubmitButton(kick, "踢 人");
+        refreshRoomAction();
 
         return this;
     }
@@ -643,7 +672,7 @@
         if (bundle != null) {
             bundle.putBoolean("bomb", bomb);
         }
-        updateSubmitButton(bomb, "自 爆");
+        refreshRoomAction();
         return this;
     }
 
@@ -652,7 +681,7 @@
         if (bundle != null) {
             bundle.putBoolean("kill", kill);
         }
-        updateSubmitButton(kill, "刺 杀");
+        refreshRoomAction();
         return this;
     }
 
@@ -661,6 +690,7 @@
         if (bundle != null) {
             bundle.putBoolean("gaming", gaming);
         }
+        refreshRoomAction();
         return this;
     }
 
